Decrypting with the GCM engine only works if the caller first hands in the authentication tag separately, even though the input to the final decryption already carries the tag in its last bytes. Those bytes are skipped and ignored. Without a separate tag, decryption runs against no tag at all, or against a tag left over from an earlier encryption on the same engine. The engine should take the tag from the end of the input when none was supplied. It should also let a caller go back to that mode after supplying one. Input shorter than the tag should be rejected as an illegal block size.

Today decryptFinal treats its input as ciphertext followed by a tag. It copies the first ilen-(tagLen/8) bytes into cipherText and never reads the trailing tagLen/8 bytes. The tag it passes to gctr.gcm_ad is always the tag field. That field gets a value in only two ways: T(byte[]) clones a caller-supplied array into it, and encryptFinal overwrites it with the tag it has just computed. So the trailing bytes of the input are dead weight. The method's result depends entirely on what was last stored in the field.

This leads to three cases. If T was called, the supplied tag is checked, and that is what the cipher class relies on: it calls engine.T(inTag) right before engine.decryptFinal. If nothing has been stored yet, tag is null and gcm_ad receives null, which probably fails somewhere inside GCTR rather than with a clear tag error. If the engine encrypted something earlier, the tag computed for that message is silently reused to check a different message. That can never be what the caller meant. The tag needed to check the ciphertext is the one sitting at the end of the input.

I want decryptFinal to use the input's own tag whenever no tag has been explicitly handed in. For that the engine has to tell an explicitly supplied tag apart from a stored one. The tag field alone cannot do this, because encryptFinal writes to it too. I add a boolean, tagSupplied, which is false by default. T sets it to true, and encryptFinal sets it back to false right after storing its computed tag. That way a tag produced by encryption is never mistaken for one meant to verify a later decryption. When the flag is false, decryptFinal copies in[ioffset + ilen - tagBytes, ioffset + ilen) into tag with Arrays.copyOfRange and verifies against that. Arrays is already imported.

I considered using "tag == null" as the signal instead of a flag. It handles only the fresh-engine case and misses the stale-tag-after-encryption case, so it is not enough. I also considered clearing the supplied tag in init. The cipher class may well call T and then init in either order, and it reads engine.tag() for its parameters after encryption. Nulling or un-flagging the tag in init risks changing what it gets today, so init stays untouched. For the same reason a supplied tag is not consumed by decryptFinal. A caller that supplies a tag once and decrypts twice keeps today's behaviour.

Because a supplied tag stays in force until the next encryption, a caller that wants to switch back to in-band tags needs a way to say so. I add a small clearT() next to T. It only resets the flag. The stored tag stays readable through tag(), and tagLen stays as T last set it, since the in-band length should match what the caller agreed on. If a caller wants a different length, they re-init with a new spec.

Short input needs attention. Today, when ilen is smaller than tagLen/8, new byte[ilen-(tagLen/8)] throws NegativeArraySizeException, which is not one of the declared exceptions. With the tag now taken from the input, an input that cannot even hold the tag is plainly malformed. I check ilen < tagBytes before anything else and throw IllegalBlockSizeException, which decryptFinal already declares. The check sits outside the existing try, so it is not caught by the InvalidAlgorithmParameterException handler. The check applies whether or not a tag was supplied, because the cipherText length arithmetic is the same in both paths. Callers that only pass well-formed input see no difference.

Here is an example. A fresh engine is initialised with a 128-bit tag, so tagBytes is 16, and decryptFinal gets a 20-byte input without T having been called. At present cipherText holds bytes 0..3, tag is null, and gcm_ad gets null. With the change, cipherText still holds bytes 0..3, tag becomes bytes 4..19 of the input, and the message verifies if those bytes are its real tag. In a second example, ilen is 10 with the same 128-bit tag. At present it dies with NegativeArraySizeException. With the change it throws IllegalBlockSizeException with the message "Input is shorter than the 16 byte tag".

The path the cipher class uses today is unchanged. T(inTag) sets tag and tagLen and now also the flag. decryptFinal sees the flag, leaves tag alone, copies the same cipherText bytes as before and calls gcm_ad with the same arguments. encryptFinal computes and writes out exactly what it did. The only new line there resets the flag after tag is assigned. tag() and iv() return the same clones as before.

A test should pin down several things. Decrypting ciphertext||tag on a fresh engine without T succeeds. The same input with a flipped trailing byte fails authentication. After encrypting one message, decrypting a different ciphertext||tag without T verifies against the trailing tag and not the encryption tag. With T set to the right tag, the trailing bytes are still ignored as before. After clearT, the trailing bytes are used again. Input shorter than the tag yields IllegalBlockSizeException.

The comments need updating. The comment above decryptFinal says it uses the stored tag, which becomes only half true, so I rewrite it to describe both sources. The inline comment on T gains a note that the tag now takes precedence over the input's trailing bytes.

@@ -17,6 +17,9 @@
     private GCTR gctr;
     private byte iv[], aad[], tag[];
     private int tagLen = -1;
+    // true when the tag for decryption was handed in through T(byte[]);
+    // otherwise decryptFinal takes the tag from the end of its input.
+    private boolean tagSupplied = false;
 
     /*
      * Returns parameter block size of cipher.
@@ -63,6 +66,7 @@
 	    if ( aad == null ) aad = new byte[0];
 	    gctr.setT(tagLen);
 	    tag = gctr.gcm_ae(iv, plainText, aad, cipherText).clone();
+	    tagSupplied = false; // a computed tag is never used to check a later decryption
 	    try{
 	    System.arraycopy(cipherText, 0, out, ooffset, ilen);
 	    System.arraycopy(tag, 0, out, ooffset + ilen, tag.length);// append tag to the encrypted message in the out variable.
@@ -75,14 +79,24 @@
     }
 
     /*
-     * Decrypts the input, less its trailing tag bytes, using the stored tag and writes the plaintext into the out buffer.
+     * Decrypts the input, less its trailing tag bytes, and writes the plaintext into the out buffer.
+     * The tag checked is the one handed in through T(byte[]) if there is one; otherwise the
+     * trailing tagLen/8 bytes of the input are taken as the tag.
      */
     @Override
     void decryptFinal(byte[] in, int ioffset, int ilen, byte[] out, int ooffset)
 	throws IllegalBlockSizeException, AEADBadTagException {
+	int tagBytes = tagLen/8;
+	if (ilen < tagBytes) {
+	    throw new IllegalBlockSizeException("Input is shorter than the " + tagBytes + " byte tag");
+	}
 	try {
-	    byte[] cipherText = new byte[ilen-(tagLen/8)];
-	    System.arraycopy(in, ioffset, cipherText, 0, ilen-(tagLen/8));
+	    byte[] cipherText = new byte[ilen-tagBytes];
+	    System.arraycopy(in, ioffset, cipherText, 0, ilen-tagBytes);
+	    if (!tagSupplied) {
+		// no separate tag: use the one that ends the input
+		tag = Arrays.copyOfRange(in, ioffset + ilen - tagBytes, ioffset + ilen);
+	    }
 	    if ( aad == null ) aad = new byte[0];
 	    gctr.setT(tagLen);
 	    byte[] decryptedMessage = gctr.gcm_ad(iv, cipherText, aad, tag);
@@ -98,9 +112,13 @@
     protected byte[] tag() {
 	return this.tag.clone();
     }
-    protected void T(byte[] t) { //also set the TagLen
+    protected void T(byte[] t) { //also set the TagLen; decryptFinal then checks this tag instead of the input's trailing bytes
 	tag = t.clone();
 	tagLen = t.length*8;
+	tagSupplied = true;
+    }
+    protected void clearT() { // forget a supplied tag; decryptFinal then reads the tag from its input
+	tagSupplied = false;
     }
 
     // Getter and setter for the IV.
